The entry's update method is meant to merge a newer copy of the same video entry, but it never checks that the copy really is the same entry. When a refreshed list is paired up wrongly, the opt values of one show end up on another. It also stops at the top level: entries nested in the detail and activity/quwen lists keep stale opt values even when the newer copy carries fresh ones for them. The merge should refuse a copy that belongs to a different entry. It should also bring nested entries up to date by matching them on their ids.

Today updateVo takes opt1, opt3 and opt4 from whatever VideoVo it is given, as long as each newer value is not null. Its comment calls the argument "a newer copy of the same entry", but nothing in the method looks at id. Every other field is ignored, and so are the two nested lists, detail and activeQuwenList. Those lists hold VideoVo objects again, so an entry shown in a list can carry further entries under it. Those nested entries also have opt fields that a refreshed reply brings new values for.

This causes two faults, and they share one root. The merge has no notion of identity. When a caller lines up an old list with a new one by position, and the server has inserted or dropped an entry in between, updateVo happily copies opt values from a different show. Nothing signals the mismatch. Second, a refresh of a container entry leaves everything beneath it frozen. The top-level opt values move forward, while the nested ones in detail and activeQuwenList keep whatever they had when first parsed. Both faults come down to updateVo not using id to decide what "the same entry" means.

Here is a concrete case. this has id "7" and opt1 "a", and vo has id "9" and opt1 "b". Today opt1 becomes "b", because the method only checks that vo.getOpt1() is non-null. After the fix, the ids are both present and differ, so updateVo returns before touching anything and opt1 stays "a". A second case covers the nesting. this.detail holds one entry A with id "3" and opt3 "x". vo.detail holds B with id "5" and C with id "3" and opt3 "y". Today A.opt3 stays "x", because detail is never looked at. After the fix, A is paired with C by id and A.opt3 becomes "y". B is ignored, since it has no counterpart on our side.

The identity check refuses only when both ids are non-null and unequal. If either side has no id, the old behaviour stands and the opt fields are merged. Some callers probably build or receive copies that never carried an id. Demanding an id on both sides would silently turn their merges into no-ops, and that is a bigger behavioural change than the fault calls for. The case that is clearly wrong is two known, different ids, and that is exactly the case I stop.

For the nested lists I match by id, not by position, because position is the very thing that goes wrong at the top level. For each entry in our own list, I look for the first entry in the newer list whose id equals it. If one is found, I call updateVo on our entry with that match. Calling updateVo again means the nested merge follows exactly the same rules: non-null only, empty string still overwrites, and an identity check that cannot fail here because the ids already match. It also recurses naturally into deeper nesting. Entries on our side that are null or have a null id are skipped, since nothing can be matched to them. Null entries in the newer list never match, and that matters because addActiveQuwenVo adds a null vo as is.

Another option would be to replace detail and activeQuwenList wholesale with the newer copy's lists. That would break the promise that all other fields stay as they were. It would also throw away whatever state hangs on the existing nested objects, and callers hold those list references directly because neither getter copies. Merging in place keeps every object and every list the caller already has. The lists gain no entries, lose none and keep their order. Only opt values inside matched entries move.

I keep the helpers private and static. One finds a match by id in a list, and one walks our list and pushes each match into updateVo. Nothing outside needs them, and the public surface stays exactly as it is. If either list is null on either side, the walk returns at once. So an entry that never received an activeQuwenList still has null there afterwards, and addActiveQuwenVo's lazy creation is not disturbed. If both sides refer to the same list object, I skip the walk, since merging an entry from itself changes nothing.

A null vo still throws NullPointerException, as the comment promises. When this.id is non-null, the id check calls vo.getId() and fails there. When this.id is null, the check short-circuits and the first vo.getOpt1() fails as before. Either way no field has been touched when the exception leaves, so the observable result for a null argument is unchanged.

Recursion is bounded by the depth of the tree. An object graph parsed from a list reply is not cyclic. Passing this to itself does not walk down at all, since each list is the same object on both sides and the walk is skipped. Duplicated ids in the newer list resolve to the first occurrence. That is deterministic and matches how a reader would scan the reply.

Callers will notice two things. A call with a differing id no longer changes opt1, opt3 or opt4. And nested entries with a matching id now pick up fresh opt values. The getters, setters, initItemType, addActiveQuwenVo and the two builder methods are untouched. The serialized form gains no field, so serialVersionUID stays at 1.

Several comments would become false, so I correct them. The class header says updateVo merges only the opt fields from a newer copy, and it now needs to say "of the same entry" and mention that nested entries are matched by id. The comment on the two list fields should say that updateVo merges into nested entries in place without adding, dropping or reordering them. The updateVo comment itself gets the identity rule and the nested rule. I also put short notes on id and opt1 so someone reading the fields knows that id decides sameness for the merge and that the opt fields are the only ones merged.

A test should pin down several things. Differing non-null ids leave the opt fields alone. A null id on either side still merges. A null or empty-string newer value behaves as before. A nested entry in detail and one in activeQuwenList each pick up values from the id-matched newer entry, regardless of position. Nested entries without an id, or without a counterpart, stay as they were. Both lists keep their size, order and identity. And a null argument still throws NullPointerException with no fields changed.

@@ -3,7 +3,8 @@
  * fields. initItemType derives itemType from state and cover, and itemType stays 0 until it or
  * setItemType runs. Nested VideoVo lists sit in detail and activeQuwenList, the latter grown one
  * entry at a time by addActiveQuwenVo. getEnterActiveVo and getEnterQuwenVo build fresh objects
- * from the label and show fields, and updateVo merges only the opt fields from a newer copy.
+ * from the label and show fields, and updateVo merges only the opt fields from a newer copy of the
+ * same entry, reaching nested entries by matching their ids.
  */
 package com.obnovan.qubo.vo.video.videoList_vo;
 
@@ -25,6 +26,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * updateVo treats two copies whose ids are both present and differ as different entries, and
+	 * matches nested entries by this id.
+	 */
 	private String id;
 	private String userid;
 	private String nickname;
@@ -66,6 +71,10 @@
 	 * A state of "1" or "2" makes initItemType pick 3 whatever cover holds.
 	 */
 	private String state;
+	/**
+	 * opt1, opt3 and opt4 are the only fields updateVo takes over from a newer copy of the same
+	 * entry.
+	 */
 	private String opt1;
 	private String opt3;
 	private String opt4;
@@ -103,7 +112,8 @@
 	private int totals;
 	/**
 	 * Both lists hold VideoVo again, so an entry can nest further entries; both are null until
-	 * set, and neither getter copies.
+	 * set, and neither getter copies. updateVo merges into their entries in place, matched by id,
+	 * and never adds, drops or reorders them.
 	 */
 	private ArrayList<VideoVo> detail;
 	private ArrayList<VideoVo> activeQuwenList;
@@ -674,9 +684,16 @@
 	/**
 	 * Merges a newer copy of the same entry by taking only opt1, opt3 and opt4, and only where the
 	 * newer value is not null, so a partial reply cannot blank them; an empty string still
-	 * overwrites. All other fields stay as they were, and a null vo throws NullPointerException.
+	 * overwrites. When both copies carry an id and the ids differ, vo is a different entry and
+	 * nothing is taken. The same rules then reach down into detail and activeQuwenList, where each
+	 * nested entry is matched by id with an entry of the newer copy's list of the same kind. All
+	 * other fields, and the lists themselves, stay as they were, and a null vo throws
+	 * NullPointerException.
 	 */
 	public void updateVo(VideoVo vo) {
+		if (id != null && vo.getId() != null && !id.equals(vo.getId())) {
+			return;
+		}
 		if (vo.getOpt1() != null) {
 			opt1 = vo.getOpt1();
 		}
@@ -686,5 +703,40 @@
 		if (vo.getOpt4() != null) {
 			opt4 = vo.getOpt4();
 		}
+		mergeNested(detail, vo.getDetail());
+		mergeNested(activeQuwenList, vo.getActiveQuwenList());
+	}
+
+	/**
+	 * Passes each nested entry of own the newer entry with the same id, so nested opt fields follow
+	 * the same rules as the top level. Entries without an id, or without a counterpart in newer,
+	 * stay untouched; neither list gains, loses or reorders entries.
+	 */
+	private static void mergeNested(ArrayList<VideoVo> own, ArrayList<VideoVo> newer) {
+		if (own == null || newer == null || own == newer) {
+			return;
+		}
+		for (VideoVo item : own) {
+			if (item == null || item.getId() == null) {
+				continue;
+			}
+			VideoVo match = findById(newer, item.getId());
+			if (match != null) {
+				item.updateVo(match);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry of newer whose id equals the given id, or null when there is none;
+	 * null entries never match.
+	 */
+	private static VideoVo findById(ArrayList<VideoVo> newer, String id) {
+		for (VideoVo candidate : newer) {
+			if (candidate != null && id.equals(candidate.getId())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
